Enemy waves are built by calling the factory once per ship, each call with its own hand-computed position. The wave classes end up with long runs of near-identical lines whose coordinates follow simple patterns: points on a circle of radius 1100, offsets of ±120 around an origin, and evenly spaced rows. Every result also has to be null-checked one by one. The factory should be able to produce a whole group of enemies of one type in a single call, both from given positions and in common layouts (ring, line, grid). It should hand back a ready list that never contains nulls.

Today the factory only knows how to build a single object per call. createEnemy takes a PhysicalType, one Vector2 and a LevelType. It returns a new KamikazeShip, SlowTankShip or ClusterShip wired to a fresh drawable from the view. It returns null when no view is set, and also for PLAYERSHIP or any other non-enemy type. That contract is fine for one ship. It is the wrong unit of work for the wave code, which is what actually calls it most.

The wave classes call createEnemy over and over with literal coordinates. One wave places ships at (1100,1100) and (0,-1100). Another places them at (1100,0) and (0,1100), with variable names numbered into the sixties. A third places them at origin_x ± 120, origin_y ± 120. Those are points on a circle around the map center and cells of a small square around an origin. Each is written out by hand, and each resulting EnemyShip is a separate variable that has to be checked for null before use. The factory already owns the knowledge of how to make an enemy, so it is the natural place to also make a set of them.

I want two layers. The first is a plain group method, createEnemies, that takes a type, a List of positions and a level. It returns a List of EnemyShip, one per position and in the same order. It loops over the positions and delegates to createEnemy, so the switch over enemy types stays in exactly one place. Any null that createEnemy produces is left out of the list. The caller gets a list it can iterate without checks. It is empty when the view is missing or the type is not an enemy type, and it is never null.

The second layer is a set of layout methods that compute positions and then call createEnemies. createEnemyRing spaces count ships evenly on a circle around a center. createEnemyLine starts at a point and advances by a fixed step per ship. createEnemyGrid lays out rows by columns with a fixed spacing, centered on a point. These three cover the patterns the wave code hand-writes today. Because they all funnel through createEnemies and then createEnemy, none of them can drift from the single-object behavior.

I considered a generic "create anything" method keyed only on PhysicalType. The signatures here rule it out. Enemies need a LevelType, turrets need a PlayState and a Turret.TurretType, and projectiles, halos and shockwaves need neither. A single entry point would either drop parameters or take a pile of nullable ones. Groups of turrets or projectiles also have no caller that builds them in bulk. So the grouping stays on the enemy side, where the repetition actually lives.

One design point is position ownership. createEnemy passes the Vector2 straight into the ship constructor; it does not copy it. Elsewhere a caller explicitly clones the player position before building a turret, which suggests constructors probably keep the reference they are given. createEnemies keeps that behavior for positions the caller supplies, and the javadoc says each enemy should get its own Vector2. The layout methods create a new Vector2 for every slot, so ships built by a ring, line or grid never share a position object.

The Vector2 constructor is called elsewhere with int literals and sums like origin_x + 120. It probably takes floating coordinates. The ring computes with Math.cos and Math.sin, which return double, so I cast each coordinate to float. A float argument works whether the parameter is float or double. That still has to be checked against Vector2 if it turned out to take ints. Line and grid only multiply and add floats, so they need no cast.

As an example, take createEnemyRing with SLOWTANKSHIP, center (0,0), radius 1100, count 4 and LEVEL6. The angles are 0, π/2, π and 3π/2. The positions come out as (1100,0), (about 0,1100), (-1100, about 0) and (about 0,-1100). The "about 0" entries are tiny rounding residues of cos(π/2), sin(π) and cos(3π/2) times 1100, not exact zeros. The result is the same four-point pattern the tank wave writes by hand, as one call returning four ships. Today the same result takes four createEnemy calls, four variables and four null checks.

A second example: createEnemyGrid with CLUSTERSHIP, center (x,y), spacing 120, three rows and three columns. The grid origin is x - 120 and y - 120. The cells come out in row order: (x-120,y-120), (x,y-120), (x+120,y-120), then the middle row, then the top row. That reproduces the ±120 offsets the cluster wave spells out individually.

Edge cases fall out of the loops without extra branches. A count, row count or column count of zero or less means the loops never run. The result is an empty list, which the javadoc states. A ring with count 1 puts its single ship at angle zero, directly right of the center. A line with a zero step stacks every ship at the start point, each with its own Vector2. A non-enemy type such as PLAYERSHIP yields an empty list of the right size: zero. createEnemies requires a non-null positions list. The layout methods always pass one they just built.

Several comments become false or incomplete once group methods exist, so they need mending. The view field says every create method returns null before setView. That now holds only for the single-object methods; the group methods return an empty list. The comment at the top of createEnemy says every method returns null without a view, and the default-case comment says non-enemy types yield null. Both should mention that the group methods leave those results out. The class javadoc should say enemies can also be created in groups. The new methods need java.util.ArrayList and java.util.List imported.

Nothing about the existing methods changes. createEnemy, createTurret, createProjectile, createSelectionHalo, createShockwave and setView keep their signatures, switches and null results. Every present caller compiles and behaves as before. The wave classes can move to the new methods at their own pace.

A test should pin down several things. Set a view on the factory first, the way the enemy test already does. Then createEnemies should return exactly one ship per position in order, and a non-enemy type should give an empty list. Without a view the result should be empty, not null. The ring should produce count ships each at radius distance from the center, within float rounding. The grid should produce rows times columns ships centered on the given point. Zero or negative counts should give an empty list.

@@ -1,4 +1,7 @@
 package com.belveRo.cataclysmic_Cosmos.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belveRo.cataclysmic_Cosmos.model.enemies.ClusterShip;
 import com.belveRo.cataclysmic_Cosmos.model.enemies.EnemyShip;
@@ -21,12 +24,15 @@
 /**
  * Factory for physical objects within the game including enemies, turrets,
  * projectiles, selection halos and shockwaves. Provide factory with a type
- * enum to create an instance of any of these objects.
+ * enum to create an instance of any of these objects. Enemies can also be
+ * created in groups, either at a list of positions or laid out as a ring, a
+ * line or a grid.
  */
 public class PhysicalFactory {
 
 	/**
-	 * Shared by every factory method. Until setView is called, every create method returns null.
+	 * Shared by every factory method. Until setView is called, every single-object create method
+	 * returns null and every group method returns an empty list.
 	 */
 	private static PlayView view = null;
 
@@ -52,7 +58,8 @@
 	 */
 	public static EnemyShip createEnemy(PhysicalType physType, Vector2 pos,
 			LevelType level) {
-		// Every method returns null while no view is set, so callers must check the result.
+		// Every single-object method returns null while no view is set, so callers must check
+		// the result. The group methods leave such results out instead.
 		if (view != null) {
 			switch (physType) {
 
@@ -72,7 +79,7 @@
 						view.requestDrawable(PhysicalType.CLUSTERSHIP), level);
 
 			// default sits ahead of PLAYERSHIP and both reach the same return. Any type that is
-			// not one of the three enemy ships yields null.
+			// not one of the three enemy ships yields null, and is left out by the group methods.
 			default:
 			case PLAYERSHIP:
 				// This should never happen
@@ -82,6 +89,36 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Generates one enemy of the specified type at each of the given
+	 * positions, keeping the order of the positions.
+	 * 
+	 * Positions are handed to the enemies as they are, exactly as
+	 * createEnemy does, so each enemy should be given its own Vector2.
+	 * 
+	 * @param physType
+	 *            type of enemy to create
+	 * @param positions
+	 *            initial enemy positions, one per enemy
+	 * @param level
+	 *            level every EnemyShip pertains to
+	 * @return generated enemies; empty when no view is set or physType is
+	 *         not an enemy type, never null
+	 */
+	public static List<EnemyShip> createEnemies(PhysicalType physType,
+			List<Vector2> positions, LevelType level) {
+		List<EnemyShip> enemies = new ArrayList<EnemyShip>();
+		for (Vector2 pos : positions) {
+			EnemyShip enemy = createEnemy(physType, pos, level);
+			// createEnemy yields null for a missing view or a non-enemy type,
+			// and such results are left out of the group.
+			if (enemy != null) {
+				enemies.add(enemy);
+			}
+		}
+		return enemies;
 	}
 
 	/**
@@ -225,4 +262,105 @@
 		}
 	}
 
+	/**
+	 * Generates count enemies of the specified type spaced evenly on a
+	 * circle. The first enemy sits directly right of the center (angle zero)
+	 * and the rest follow in the direction of increasing angle. Every enemy
+	 * gets its own Vector2.
+	 * 
+	 * @param physType
+	 *            type of enemy to create
+	 * @param centerX
+	 *            x coordinate of the circle center
+	 * @param centerY
+	 *            y coordinate of the circle center
+	 * @param radius
+	 *            distance of every enemy from the center
+	 * @param count
+	 *            number of enemies, zero or less yields an empty list
+	 * @param level
+	 *            level every EnemyShip pertains to
+	 * @return generated enemies, see createEnemies; never null
+	 */
+	public static List<EnemyShip> createEnemyRing(PhysicalType physType,
+			float centerX, float centerY, float radius, int count,
+			LevelType level) {
+		List<Vector2> positions = new ArrayList<Vector2>();
+		for (int i = 0; i < count; i++) {
+			double angle = 2 * Math.PI * i / count;
+			positions.add(new Vector2(
+					(float) (centerX + radius * Math.cos(angle)),
+					(float) (centerY + radius * Math.sin(angle))));
+		}
+		return createEnemies(physType, positions, level);
+	}
+
+	/**
+	 * Generates count enemies of the specified type on a straight line. The
+	 * first enemy sits at the start point and every following one is moved
+	 * by one more step. Every enemy gets its own Vector2.
+	 * 
+	 * @param physType
+	 *            type of enemy to create
+	 * @param startX
+	 *            x coordinate of the first enemy
+	 * @param startY
+	 *            y coordinate of the first enemy
+	 * @param stepX
+	 *            x distance between neighbouring enemies
+	 * @param stepY
+	 *            y distance between neighbouring enemies
+	 * @param count
+	 *            number of enemies, zero or less yields an empty list
+	 * @param level
+	 *            level every EnemyShip pertains to
+	 * @return generated enemies, see createEnemies; never null
+	 */
+	public static List<EnemyShip> createEnemyLine(PhysicalType physType,
+			float startX, float startY, float stepX, float stepY, int count,
+			LevelType level) {
+		List<Vector2> positions = new ArrayList<Vector2>();
+		for (int i = 0; i < count; i++) {
+			positions.add(new Vector2(startX + i * stepX, startY + i * stepY));
+		}
+		return createEnemies(physType, positions, level);
+	}
+
+	/**
+	 * Generates a grid of enemies of the specified type, centered on the
+	 * given point. Enemies are generated row by row, each row from the lowest
+	 * x to the highest, starting with the lowest y. Every enemy gets its own
+	 * Vector2.
+	 * 
+	 * @param physType
+	 *            type of enemy to create
+	 * @param centerX
+	 *            x coordinate of the grid center
+	 * @param centerY
+	 *            y coordinate of the grid center
+	 * @param spacing
+	 *            distance between neighbouring enemies in a row or column
+	 * @param rows
+	 *            number of rows, zero or less yields an empty list
+	 * @param columns
+	 *            number of columns, zero or less yields an empty list
+	 * @param level
+	 *            level every EnemyShip pertains to
+	 * @return generated enemies, see createEnemies; never null
+	 */
+	public static List<EnemyShip> createEnemyGrid(PhysicalType physType,
+			float centerX, float centerY, float spacing, int rows,
+			int columns, LevelType level) {
+		List<Vector2> positions = new ArrayList<Vector2>();
+		float originX = centerX - spacing * (columns - 1) / 2f;
+		float originY = centerY - spacing * (rows - 1) / 2f;
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < columns; col++) {
+				positions.add(new Vector2(originX + col * spacing, originY
+						+ row * spacing));
+			}
+		}
+		return createEnemies(physType, positions, level);
+	}
+
 }
